The receiver reports when Wi-Fi finishes connecting and when a password is rejected, but never when an established Wi-Fi connection goes away. A drop usually arrives with the SSID 0x or a non-completed state, and those broadcasts produce no message at all. The public wifiIsConed flag is also never set, so anything reading it always sees false. Screens built on these messages can therefore keep showing a network as connected after it is gone. The receiver should report the loss of a completed connection, with that network's SSID. wifiIsConed should follow the real state. The message codes should have names.

Today onReceive does two separate jobs on every broadcast. On a connectivity action it asks WifiConnector whether Ethernet is connected and sends an empty message, 4 or 5. Then, for every action, it reads the current WifiInfo and passes on the supplicant state only when two conditions hold. The SSID must not be "0x". The state name must differ from the static lastState. Inside that filter a supplicant broadcast records the state unless it is COMPLETED, and it sends message 3 with a reason and the unquoted SSID when the error extra equals ERROR_AUTHENTICATING. A connectivity broadcast records the state and sends message 2 with the unquoted SSID when that state is COMPLETED.

Nothing in that flow ever reports that Wi-Fi went down. There are only two Wi-Fi outcomes, connected and authentication failed. A DISCONNECTED or INTERFACE_DISABLED state only gets recorded in lastState. If the broadcast carries the SSID 0x, which is common once the link is gone, it is not even recorded, because the filter rejects it before anything happens. Meanwhile the class declares a public static wifiIsConed initialised to false and never writes to it. The flag exists to be read, probably by UI code, and it can only ever say false. These are the real gap: the Wi-Fi side of the receiver tells its listeners when something starts but never when it ends.

I want one coherent lifecycle. A completed connection is reported as it is now, and from that moment wifiIsConed is true and the receiver remembers the unquoted SSID it reported. When a later broadcast shows that the link is gone, the receiver clears the flag, forgets the SSID and sends a new message carrying the SSID of the network that was lost. Message codes 2 to 5 already exist as bare numbers, so the new one becomes 6. All of them get public constants with their current values, so handlers can switch on names and existing handlers that test the numbers keep working unchanged.

Deciding what counts as lost needs care. The supplicant passes through GROUP_HANDSHAKE and FOUR_WAY_HANDSHAKE during rekeying while the link stays up, and ASSOCIATING or AUTHENTICATING while it roams. Treating every state other than COMPLETED as a loss would therefore raise false alarms on a healthy connection. I use an explicit set instead: DISCONNECTED, INACTIVE, DORMANT, INTERFACE_DISABLED, UNINITIALIZED and INVALID. A switch over the enum in a small private static helper keeps that list in one place. A null state answers false, so a missing state never counts as a drop.

The loss check has to run before the existing SSID and repeat filter, not inside it. The whole point is that a drop often reports 0x, and inside the filter such a broadcast is thrown away. So the check sits right after sstate and ssid are read. It fires only when wifiIsConed is true, which means only a connection this receiver itself reported as completed can be reported as lost. Since the flag is cleared at once, a burst of DISCONNECTED broadcasts produces one message, not several.

I considered having the loss branch return early, since it has handled the broadcast. That would swallow anything else the same broadcast carries. A supplicant broadcast that ends a connection can in principle also carry ERROR_AUTHENTICATING, and that message 3 must still go out. So the branch falls through to the existing logic instead.

Falling through raises the question of lastState. If the loss branch set lastState to the new state, the filter right below would see no change and skip the rest, which is the swallowing I just ruled out. If it left lastState alone, a drop reported with 0x would leave lastState at COMPLETED. A later reconnection that shows up first as a connectivity broadcast with COMPLETED would then be taken for a repeat, and message 2 would never come. Resetting lastState to null in the loss branch avoids both problems. The filter below passes, because lastState is null. The existing branches then record the real state as they do today when the SSID is not 0x, and the next COMPLETED is always reported as new.

Take an example, starting from a completed connection to a network whose SSID arrives as "Home" in quotes. Then a supplicant broadcast arrives with state DISCONNECTED and SSID 0x. Under the present lines the filter rejects it, nothing is sent, lastState stays COMPLETED and wifiIsConed stays false. Under the new lines the earlier message 2 had already set wifiIsConed to true and stored Home. The helper answers true for DISCONNECTED, so message 6 goes out with obj Home. The flag becomes false, the stored SSID becomes null and lastState becomes null. The filter below still rejects the 0x broadcast, so nothing further happens.

A second case is a connectivity broadcast with state DISCONNECTED and the quoted SSID "Home". Today the message for Ethernet goes out, the else branch records DISCONNECTED, and no Wi-Fi message is sent. With the change the Ethernet message goes out first, exactly as now. Then message 6 with obj Home, and then the else branch records DISCONNECTED in lastState, which was null a moment earlier.

The COMPLETED branch now sets wifiIsConed and the stored SSID before sending message 2, and sends that same stored string. The obj is therefore identical to what dealWithSsid returned before. The stored SSID is static like lastState and wifiIsConed, so all three stay consistent with one another. If an app registers two receivers, they share a single view of the connection, just as they already share lastState.

One edge follows from wifiIsConed being public. Outside code could set it to true without a connection ever having been reported. A later drop then sends message 6 with a null SSID, and doSendMsg leaves obj unset in that case, so a handler has to tolerate a missing obj on that code. Another edge is registration while already connected. The initial connectivity broadcast with COMPLETED meets a null lastState and reports message 2, and wifiIsConed becomes true as it should. Callers that read the flag will start seeing true while Wi-Fi is connected, which is the requested change in behaviour.

The Ethernet messages keep their exact timing and values. They are still sent on every connectivity broadcast, with or without a change, and only the literal numbers in that spot become constants. Its comment is adjusted to name them. The header comment describing the class also has to mention the loss report and what wifiIsConed now tracks, because it currently lists only the completed and failed outcomes. The comment above wifiIsConed should state when it becomes true and false.

A test should drive onReceive with a mocked WifiManager. It should pin down several things. A COMPLETED connectivity broadcast sends 2 and sets the flag. A following DISCONNECTED supplicant broadcast with SSID 0x sends 6 with the unquoted SSID and clears the flag. A second DISCONNECTED sends nothing more. A GROUP_HANDSHAKE while connected sends no 6. A reconnection reported first through a connectivity broadcast with COMPLETED again sends 2. A DISCONNECTED broadcast carrying ERROR_AUTHENTICATING while connected sends both 6 and 3, in that order.

The change stays inside this receiver's own job, turning broadcasts into messages. It adds one message code, the state needed to fill it, and the names for the codes. The filters, the SSID handling and the authentication path are left as they are, apart from the one reset of lastState that the loss report needs.

@@ -1,8 +1,10 @@
 /*
  * Turns connectivity and Wi-Fi supplicant broadcasts into Handler messages: each connectivity
  * change reports whether Ethernet is up, and for Wi-Fi it watches the supplicant state of the
- * current connection, reporting a completed connection or an authentication failure. The static
- * lastState is shared by every instance and suppresses repeats of the same state.
+ * current connection, reporting a completed connection, an authentication failure, or the loss of
+ * a connection that had completed. The static lastState is shared by every instance and suppresses
+ * repeats of the same state; the static wifiIsConed follows whether a reported connection is still
+ * up.
  */
 package com.raltaria.launcher.models.net;
 
@@ -25,6 +27,21 @@
  */
 public class NetworkStateReceiver extends BroadcastReceiver {
 	private static final String TAG = "NetworkStateReceiver";
+
+	/** what of the message sent when Wi-Fi finishes connecting; obj is the SSID without quotes. */
+	public static final int MSG_WIFI_CONNECTED = 2;
+	/** what of the message sent when authentication fails; obj is {reason, SSID without quotes}. */
+	public static final int MSG_WIFI_AUTH_FAILED = 3;
+	/** what of the empty message sent on a connectivity change while Ethernet is connected. */
+	public static final int MSG_ETH_CONNECTED = 4;
+	/** what of the empty message sent on a connectivity change while Ethernet is not connected. */
+	public static final int MSG_ETH_DISCONNECTED = 5;
+	/** what of the message sent when a completed Wi-Fi connection is lost; obj is its SSID. */
+	public static final int MSG_WIFI_DISCONNECTED = 6;
+
+	/**
+	 * True from the moment a completed Wi-Fi connection is reported until its loss is reported.
+	 */
 	public static boolean wifiIsConed = false;
 	Handler handler = null;
 	WifiManager mWifiM = null;
@@ -44,6 +61,8 @@
 	}
 
 	static SupplicantState lastState = null;
+	// SSID, without quotes, of the connection last reported as completed; null while none is up.
+	static String connectedSsid = null;
 
 	private String dealWithSsid(String originalSsid) {
 		// Strips one pair of surrounding quotes only when both the first and last characters are
@@ -56,6 +75,27 @@
 			}
 		}
 		return originalSsid;
+	}
+
+	/**
+	 * Whether a supplicant state means the Wi-Fi link is gone rather than merely busy: handshakes,
+	 * rekeying and roaming while connected are not treated as a loss.
+	 */
+	private static boolean isWifiLost(SupplicantState state) {
+		if (state == null) {
+			return false;
+		}
+		switch (state) {
+		case DISCONNECTED:
+		case INACTIVE:
+		case DORMANT:
+		case INTERFACE_DISABLED:
+		case UNINITIALIZED:
+		case INVALID:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -79,12 +119,12 @@
 		if (action.equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 			boolean isEthConned = WifiConnector.isEthernetConnected(context);// 判断有线网的状态
 			Logger2.logWarning(TAG, "isEthConned:" + isEthConned);
-			// Sends 4 when Ethernet is connected and 5 otherwise, on every connectivity broadcast
-			// even if nothing changed.
+			// Sends MSG_ETH_CONNECTED when Ethernet is connected and MSG_ETH_DISCONNECTED otherwise,
+			// on every connectivity broadcast even if nothing changed.
 			if (isEthConned) {
-				handler.sendEmptyMessage(4);
+				handler.sendEmptyMessage(MSG_ETH_CONNECTED);
 			} else {
-				handler.sendEmptyMessage(5);
+				handler.sendEmptyMessage(MSG_ETH_DISCONNECTED);
 			}
 		}
 		if (mWifiM == null) {
@@ -93,6 +133,18 @@
 		WifiInfo mWifiInfo = mWifiM.getConnectionInfo();
 		SupplicantState sstate = mWifiInfo.getSupplicantState();
 		String ssid = mWifiInfo.getSSID();
+		// A drop is checked before the SSID and repeat filters below, since a lost link often
+		// reports the SSID 0x and would otherwise never be noticed. lastState is cleared rather than
+		// set, so this broadcast still goes through the checks below (an authentication error is
+		// still reported) and the next completed connection is always seen as a change.
+		if (wifiIsConed && isWifiLost(sstate)) {
+			String lostSsid = connectedSsid;
+			wifiIsConed = false;
+			connectedSsid = null;
+			lastState = null;
+			Logger2.logWarning(TAG, "-----LOST " + sstate + "_ " + lostSsid);
+			doSendMsg(MSG_WIFI_DISCONNECTED, lostSsid);
+		}
 		// Skips an SSID of 0x and any state equal to the last one recorded, so a repeated
 		// broadcast of the same supplicant state sends nothing.
 		if (!ssid.equals("0x") && (lastState == null || !lastState.name().equals(sstate.name()))) {
@@ -110,14 +162,17 @@
 				// The SSID is sent without its quotes.
 				if (supplicantError == WifiManager.ERROR_AUTHENTICATING) {
 					Logger2.logWarning(TAG, ssid + "_ 密码错误");
-					doSendMsg(3, new String[] { "身份验证失败", dealWithSsid(ssid) });
+					doSendMsg(MSG_WIFI_AUTH_FAILED, new String[] { "身份验证失败", dealWithSsid(ssid) });
 				}
 			} else {
 				lastState = sstate;
 				Logger2.logWarning(TAG, lastState + "_ " + ssid);
 				if (lastState == SupplicantState.COMPLETED) {
 					Logger2.logWarning(TAG, "√√√√√-----COMPLETED");
-					doSendMsg(2, dealWithSsid(ssid));
+					// Remembered so that a later drop can be reported with the SSID it belonged to.
+					wifiIsConed = true;
+					connectedSsid = dealWithSsid(ssid);
+					doSendMsg(MSG_WIFI_CONNECTED, connectedSsid);
 				}
 			}
 		}
